The progress dialog can only show a percentage. While the total amount of work is unknown, it has to sit at a made-up number and looks stuck. Callers should be able to show ongoing activity without a figure, from any thread, and return to percentages once real progress arrives.

ProgressInfo has a single way to update the display, setProgress, and it always ends in a definite figure: the bar gets p and the label gets p followed by a percent sign. An out-of-range value does not help, because it is clamped, so -5 shows 0%. A caller that is still waiting for a size has nothing truthful to report. DzCheckUpdate keeps a ProgressInfo for its update flow, and a download whose length is not known at the start is probably the typical case.

I add a separate method, showIndeterminate, that puts the bar into its animated mode and empties the label. Giving negative numbers a special meaning in setProgress would be shorter, but the comment there promises that -5 shows 0%, and a caller may rely on that. The fields are public, so a caller could switch the bar itself, but it would then have to handle the main thread and the label alone. The new method posts to the same main handler as setProgress, so worker threads can call it, and calls from one thread take effect in the order they are made.

The way back needs care. The platform's ProgressBar ignores setProgress while it is indeterminate, so calling showIndeterminate and then setProgress(40) under the present run body would change the label to 40% while the bar kept animating. The run body therefore turns the mode off before it sets the value. For a bar that is already determinate that call does nothing, so setProgress(40) alone still gives a bar at 40 and the label 40%, and 150 still gives 100%.

A test should call showIndeterminate, let the main looper run, and check that the bar is indeterminate and the label empty. It should then call setProgress(40) and check that the bar is determinate at 40 with the label 40%. A second case should pin that setProgress(-5) still shows 0% and does not start the animation.

@@ -43,7 +43,21 @@
             this.percentView = percentView;
         }
 
-        /** Shows progress (clamped to 0..100) on the main thread. */
+        /**
+         * Shows on the main thread that work goes on by an unknown amount: the bar animates and
+         * the label stays empty until the next setProgress.
+         */
+        public void showIndeterminate() {
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(true);
+                    percentView.setText("");
+                }
+            });
+        }
+
+        /** Shows progress (clamped to 0..100) on the main thread; ends indeterminate mode. */
         public void setProgress(final int progress) {
             // For example, 150 shows 100% and -5 shows 0%. The value is clamped before posting, so
             // the bar and the label always agree.
@@ -53,6 +67,8 @@
             HandlerUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // An indeterminate bar ignores setProgress, so the mode has to end first.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(p);
                     percentView.setText(p + "%");
                 }
